The optional info step forgets what the user entered. After typing an age or picking a gender, tapping the back icon to fix the name and coming forward again gives an empty form, so everything has to be entered twice. When Android recreates the screen and puts the age back, the submit button can still act as disabled.

Keep the age and gender when the user leaves through the back icon and returns for the same phone number. After a return or a recreation, the error text and submit button should match the fields. An untouched form should look as it does today.

The info step asks for two optional values, an age in `amountInput` and a gender in `optionGroup`. When the user taps the back icon, `goToNameFragment` builds a bundle from the step's own arguments and the referral data and navigates to the name step. The age and the gender are not in that bundle, and nothing else in the function keeps them. The step forwards what it was given but drops the only things the user entered here.

Coming forward again most likely creates a fresh `InfoFragment`, because the back icon navigates with an action instead of popping the back stack. `InfoFragment` is registered as a navigation destination, and each forward navigation to a destination gets its own instance. So I treat the return as a new screen with empty views and look for a place to keep the values that outlives the instance.

There is a related problem inside a single screen. `phoneValid` is only computed in `afterTextChanged`, and the watcher is only attached in `onActive`. If Android recreates the view and restores the text before that point, no callback fires for the restored age. `canSubmit` then sees non-empty text with `phoneValid` still false and returns false, even though the age is fine. Carrying values over without solving this would give a filled form with a dead submit button, so both belong to the same change.

The obvious place for the values is the bundle that already goes to the name step. I decide against it, because it only works if the name step copies unknown keys into the arguments it sends forward, and that would have to be checked and probably changed. The view model is another candidate, but it would need new members outside this class, and its scope also has to be checked. A static holder would outlive the signup flow and could leak one user's answers into another session.

The fragment result API fits better. `parentFragmentManager` is shared by the destinations of one nav host, and a result set without an active listener stays there until a listener for the same key starts. The info step can therefore leave a small draft for its next instance, and the name step never has to know about it. This needs a fragment library version that has the result API, which is probably the case next to the navigation library but should be checked.

One detail of that API matters. The leaving screen has its own listener for the same key and is already started when the back icon is tapped, so `setFragmentResult` would deliver the draft straight back to it and the draft would be consumed. `saveInfoDraft` therefore calls `clearFragmentResultListener` first, after which the result is stored. It also returns early when the age is empty and no gender is checked, since such a draft carries nothing.

The draft must not follow the user to a different account. From the name step someone may go further back and enter another phone number, and prefilled answers from the first attempt would then be wrong. I store `phoneNumber` with the draft and ignore the draft if it differs on return. That field is probably filled from the arguments, so this relies on the name step passing the phone number forward. If it does not, the form simply comes up empty, as it does now.

For the validity part I move the decision out of the watcher into `validateAge`, and `refreshForm` combines it with `applySubmitStyle(canSubmit())`. The rules stay the same: only digits with a value from 13 to 99 are valid, empty text is invalid but hides the error, and any other text shows the error. The nested branches reduce to one boolean and one visibility expression, because the error is hidden exactly when the text is empty or valid.

Take an age of 25 with the `optionTwo` button checked. Today, after the back icon and a forward navigation, the new form starts with empty text and a `checkedRadioButtonId` of -1, so `canSubmit` is false. With the draft, the text is "25" again and `optionTwo` is checked. `validateAge` sets `phoneValid` to true and hides the error, and `canSubmit` returns true.

The same age shows the recreation case. Today the restored text is "25" while `phoneValid` is false, so the first half of `canSubmit` is false and the button stays disabled until the user edits the age. In the new `onActive`, `hasInput` is true because the text is not empty, so `refreshForm` recomputes `phoneValid` from "25" and enables the button. An invalid age such as "7" is carried over as typed: 7 is below 13, so the error is visible and the button disabled, just as when the user left.

I guard the call in `onActive` with `hasInput` on purpose. On a first visit both fields are empty, and an unconditional refresh would apply the disabled style from code over whatever the layout defines. Those two looks are probably the same, but I have no reason to depend on that. With the guard, an untouched form keeps its initial appearance.

`restoreInfoDraft` calls `refreshForm` itself instead of relying on `onActive`. The draft arrives when the view lifecycle starts, which should be before the watcher is attached, but the base class decides when `onActive` runs. Refreshing twice is harmless, because the result depends only on the current fields. I also put the cursor at the end of the restored age, since `focusPhoneInput` focuses that input and the user should be able to continue typing there.

The gender travels as the checked radio button's id. That is enough as long as each button has an id in the layout; one that gets a generated id would not be found again in a new view, so this is worth checking. The system back button does not go through `goToNameFragment`, so it saves no draft, and I leave its behaviour alone. What submit and skip send is not affected, except that submit now picks up values that were restored instead of typed again.

A test should fill in an age and a gender, tap the back icon, return with the same phone number, and expect both fields filled and submit enabled. A second one should return with a different phone number and expect an empty form. A third should recreate the fragment with "25" entered and expect submit to work without another edit. For the validation, 12 and 100 should show the error, 13 and 99 should pass, and empty text should hide the error and leave `phoneValid` false.

@@ -5,7 +5,8 @@
  * onPause. Each age edit and gender change recomputes canSubmit through applySubmitStyle, which
  * restyles the submit button and sets the genderSelected flag that onSubmitClick checks.
  * renderState saves the returned token and starts a sync on success, or closes the loading dialog
- * on error.
+ * on error. Leaving through the back icon stores the entered age and gender as a draft in the
+ * parent fragment manager, and the next instance of this step for the same phone number picks it up.
  */
 package tech.renlerex.shopx.features.signup.view.signupflow
 
@@ -65,32 +66,7 @@
 
     private val phoneWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // This local shadows the phoneNumber field, which the watcher leaves unchanged.
-            val phoneNumber = editable.toString()
-            // Only whole numbers pass this check. Any other non-empty text shows the error and
-            // clears phoneValid.
-            if (Regex("\\d+").matches(phoneNumber)
-            ) {
-                // Only values from 13 to 99 are accepted
-                if (phoneNumber.toIntOrNull() !in 13..99) {
-                    binding.titleText.visibility = View.VISIBLE
-                    phoneValid = false
-                } else {
-                    binding.titleText.visibility = View.GONE
-                    phoneValid = phoneNumber.isNotEmpty()
-                }
-            } else {
-                // Empty text hides the error, so gender alone can still make submit look enabled.
-                if (phoneNumber.isEmpty()) {
-                    binding.titleText.visibility = View.GONE
-                    phoneValid = false
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    phoneValid = false
-                }
-            }
-
-            applySubmitStyle(canSubmit())
+            refreshForm()
         }
 
         override fun beforeTextChanged(
@@ -138,6 +114,8 @@
         }
         readArguments()
         bindListeners()
+        // Runs after readArguments, because a draft is only accepted for the same phone number.
+        observeInfoDraft()
         checkGiftVariant()
 
     }
@@ -153,10 +131,68 @@
     override fun onActive() {
         super.onActive()
         binding.amountInput.addTextChangedListener(phoneWatcher)
+        // Text that Android restored before the watcher was attached has not been validated yet.
+        // An untouched form is left alone, so it keeps the look the layout gives it.
+        if (hasInput()) {
+            refreshForm()
+        }
         focusPhoneInput()
     }
 
+    /**
+     * Waits for a draft that an earlier instance of this step left behind. The draft is delivered
+     * once, when the view starts, and is then dropped by the fragment manager.
+     */
+    private fun observeInfoDraft() {
+        parentFragmentManager.setFragmentResultListener(
+            INFO_DRAFT_KEY,
+            viewLifecycleOwner
+        ) { _, draft ->
+            restoreInfoDraft(draft)
+        }
+    }
+
+    /**
+     * Keeps the age as typed, even when it is invalid, and the checked gender button for the next
+     * instance of this step. An untouched form leaves no draft.
+     */
+    private fun saveInfoDraft() {
+        if (!hasInput()) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_PHONE, phoneNumber)
+        draft.putString(DRAFT_AGE, binding.amountInput.text.toString())
+        draft.putInt(DRAFT_GENDER_ID, binding.optionGroup.checkedRadioButtonId)
+
+        // This screen is still started, so its own listener would consume the draft at once.
+        parentFragmentManager.clearFragmentResultListener(INFO_DRAFT_KEY)
+        parentFragmentManager.setFragmentResult(INFO_DRAFT_KEY, draft)
+    }
+
+    private fun restoreInfoDraft(draft: Bundle) {
+        // A different phone number means a different signup, so the old answers do not apply.
+        if (draft.getString(DRAFT_PHONE) != phoneNumber) {
+            return
+        }
+
+        val age = draft.getString(DRAFT_AGE, "")
+        binding.amountInput.setText(age)
+        // Puts the cursor behind the age so the user can go on typing.
+        binding.amountInput.setSelection(age.length)
+
+        val genderId = draft.getInt(DRAFT_GENDER_ID, -1)
+        if (genderId != -1) {
+            binding.optionGroup.check(genderId)
+        }
+
+        // The watcher may not be attached yet, so the form is refreshed here as well.
+        refreshForm()
+    }
+
     private fun goToNameFragment(view: View) {
+        // The age and gender belong to this step only, so they do not go into the bundle.
+        saveInfoDraft()
         val bundle = Bundle()
         // Passes this step's arguments (signup token, customer type, variance, phone) and the
         // referral data back so they are kept when returning to the name step.
@@ -172,6 +208,28 @@
     // while the age is valid or empty and at least one of age and gender is given.
     private fun canSubmit() = (phoneValid || binding.amountInput.text.isEmpty()) &&
         (phoneValid || binding.optionGroup.checkedRadioButtonId != -1)
+
+    private fun hasInput() = binding.amountInput.text.isNotEmpty() ||
+        binding.optionGroup.checkedRadioButtonId != -1
+
+    /**
+     * Brings phoneValid, the age error and the submit button in line with the current fields.
+     */
+    private fun refreshForm() {
+        validateAge(binding.amountInput.text.toString())
+        applySubmitStyle(canSubmit())
+    }
+
+    private fun validateAge(age: String) {
+        // Only whole numbers from 13 to 99 are accepted.
+        phoneValid = Regex("\\d+").matches(age) && age.toIntOrNull() in 13..99
+        // Empty text hides the error, so gender alone can still make submit look enabled.
+        binding.titleText.visibility = if (age.isEmpty() || phoneValid) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
         applySubmitStyle(canSubmit())
@@ -306,4 +364,14 @@
         binding.labelOne.setVisible()
     }
 
+    private companion object {
+        // Key under which the parent fragment manager holds the draft.
+        const val INFO_DRAFT_KEY = "info draft"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_PHONE = "draft phone"
+        const val DRAFT_AGE = "draft age"
+        const val DRAFT_GENDER_ID = "draft gender id"
+    }
+
 }
